Sub-edit mode on the category management pages can only be left by opening a row's menu and picking the sub-edit entry again. The screen cannot tell whether a row is in that mode, so a back press or a "done" control cannot close it first. The open row is also forgotten whenever a page is bound again, because each page gets a fresh list adapter. The hosting screen should be able to ask whether any page is in sub-edit mode, close it on every page, and be told when it opens or closes. A rebound page should keep its open row.

Today the edit-mode state lives in `MainCateAdapter` itself, in the private field `mEditModeMainItem`. `switchEditMode` is the only writer. It opens the tapped row when nothing is open, closes it when the same row is tapped again (matched with `equalsContent`), and otherwise moves the mode to the new row and refreshes the old one. `isEditMode` reads the field and compares the stored main category's name and accounts type. Each sub item's edit icon and clickability, and the sub-item click handler, all depend on that answer.

This causes two separate weaknesses. First, `switchEditMode` is reached only through the popup's `tv_edit_sub` entry. Nothing outside `MainCateAdapter` can read or clear the state, and the activity holds `inAdapter` and `outAdapter` typed only as `BaseQuickAdapter<CategoryForListItem, BaseViewHolder>`. So the screen cannot implement the usual Android behaviour where a back press first closes an editing mode, and it cannot show a "done" action while the mode is open. Second, `convert` in the outer adapter builds a brand-new `MainCateAdapter` on every bind, as the existing comment says. So the open row silently disappears whenever the pager binds a page again. That probably happens when the pager's data changes or a page is recycled.

I want to move the state out of the per-bind list adapter and into the pager adapter, which lives as long as the screen. A map from page type to the open `CategoryForListItem` fits, because the pages are keyed by the Integer type already stored as the RecyclerView tag. Each `MainCateAdapter` gets its page type through its constructor, and its former field becomes a private getter and setter over that map. A rebound page then finds its open row immediately, and `isEditMode` answers as before with no change to its matching rules.

I also considered keeping the field and copying it from the old `inAdapter`/`outAdapter` into the new one in `convert`. That breaks down because only type 0 goes to `outAdapter` and every other type overwrites `inAdapter`. With more than two types, a page's previous adapter may no longer be reachable. A map keyed by type avoids that, and it does not depend on which of the two public fields a page happens to land in. The public fields keep exactly their current assignment, so the activity's `setNewInstance` calls and the test that reads `pages.outAdapter.getData()` and `pages.inAdapter.getData()` are unaffected.

To close the mode from outside, the pager adapter needs to reach the live list adapter of each page. A second map, `pageAdapters`, keyed by type and updated in `convert`, holds the newest `MainCateAdapter` per page. With it, a public `exitSubEditMode()` can snapshot the open entries, clear the state map, and refresh the affected rows. It returns whether anything was open, so a back-press handler can consume the event only when it actually closed something. `isInSubEditMode()` simply reports whether the state map is non-empty.

For refreshing, I reuse what `switchEditMode` already does: `getItemPosition` on the stored item, then `notifyItemChanged` when it is found. There is one difference. When the item is not found, I fall back to `notifyDataSetChanged` on that page. `getItemPosition` probably uses list identity or `equals`. After the activity calls `setNewInstance` with freshly loaded items, the stored object may no longer be in the list. Yet a row with the same name and type still shows as open, because `isEditMode` matches by name and type. Skipping the refresh there would leave edit icons visible after the mode has been closed.

For notification, I add a separate listener interface rather than a new method on `onMenuItemClick`. The activity implements `onMenuItemClick` with an anonymous class. A new abstract method there would stop it compiling. A separate `OnSubEditModeChangeListener` with its own setter is optional and costs existing callers nothing. Its single callback receives the page type and the newly open main, or null when that page no longer has one. It fires from the setter that `switchEditMode` uses and once per closed page from `exitSubEditMode`.

When `switchEditMode` moves the mode from one row to another, the listener fires once with the new row, not a close followed by an open. The page never passes through a state with nothing open, so reporting a null in between would be misleading. Closing by tapping the open row's sub-edit entry again reports null.

Here is an example under the present lines. On page 0, row 2 ("交通出行" in the default data) is opened via the menu. `mEditModeMainItem` holds it and the row's sub items show `iv_edit_sub`. If page 0 is then bound again, `convert` creates a new `MainCateAdapter` with a null field, so every sub item's edit icon is hidden and every sub item is unclickable. A back press leaves the screen, because the activity cannot ask whether anything is open.

Under the new lines, the same bind finds type 0 mapped to that row. `isEditMode` still matches it and the icons stay. `isInSubEditMode()` returns true. Calling `exitSubEditMode()` removes the entry, refreshes row 2 on the current page 0 adapter, tells the listener (0, null), and returns true. A second call returns false without touching anything.

There are edge cases to consider. Pages stay independent, as today: opening a row on type 1 does not close the one on type 0, since each page has its own map entry, and `exitSubEditMode` closes both. If the open main category is deleted, its entry stays in the map until it is toggled or cleared. `isInSubEditMode` would then still report true with nothing visible. The host should probably call `exitSubEditMode` after a deletion; I will note that in the method's documentation rather than guess at the activity's flow. The field initialisers run before the constructor body, and `convert` is only called during binding, so both maps exist before first use.

Every other part of the shown code keeps its meaning. `isEditMode` still returns false when nothing is open on its page. The sub-item click handler still reports `onEditSubCate` only in edit mode. The popup wiring is untouched apart from `switchEditMode` now writing through the map. The comment above `new MainCateAdapter` currently says edit-mode state starts empty on every bind, which becomes false, so it has to be rewritten. The Javadoc on `switchEditMode` stays accurate.

The only new imports are `java.util.HashMap` and `java.util.Map`, placed alphabetically around the existing `List` and `Objects` imports. Nothing else outside the standard library or the already-used BaseQuickAdapter API is needed.

A test should pin down several things. Opening a row and then forcing the pager to rebind keeps the sub-item edit icons visible. `isInSubEditMode` flips to true on open and back to false on a second toggle. `exitSubEditMode` returns true once and then false, and hides the icons. The listener sees (type, item) on open and (type, null) on close. Opening a row on page 0 and another on page 1 yields two notifications, and a single `exitSubEditMode` closes both.

@@ -33,7 +33,9 @@
 import com.draveto.jizhang.main.data.model.db.SubCategoryTable;
 import com.draveto.jizhang.util.Utils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 /**
@@ -56,9 +58,10 @@
     protected void convert(BaseViewHolder holder, Integer item) {
         RecyclerView recyclerView = holder.getView(R.id.recy);
         recyclerView.setTag(item);
-        // A new list adapter is made on every bind with no data given here, so its edit-mode state
-        // starts empty each time.
-        MainCateAdapter cateAdapter = new MainCateAdapter();
+        // A new list adapter is made on every bind with no data given here. Its edit-mode state is
+        // kept per page type in editModeMainItems, so a rebound page reopens the row that was open.
+        MainCateAdapter cateAdapter = new MainCateAdapter(item);
+        pageAdapters.put(item, cateAdapter);
 
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(cateAdapter);
@@ -153,6 +156,23 @@
     private PopupWindow mainEditMenu;
 
     private int menuDialogHeight;
+
+    /**
+     * The main row open in sub-edit mode on each page, keyed by the page's type. It lives here
+     * rather than in MainCateAdapter so it outlasts the list adapter a page rebind replaces.
+     */
+    private final Map<Integer, CategoryForListItem> editModeMainItems = new HashMap<>();
+
+    /**
+     * The newest list adapter of each page, keyed by the page's type, used to refresh rows when
+     * sub-edit mode is closed from outside.
+     */
+    private final Map<Integer, MainCateAdapter> pageAdapters = new HashMap<>();
+
+    /**
+     * Optional; with no listener, changes of sub-edit mode are only shown on the rows.
+     */
+    private OnSubEditModeChangeListener onSubEditModeChangeListener;
     /**
      * Optional and null-checked at each use, so with no listener the edit, delete and add entries
      * only dismiss the popup.
@@ -163,6 +183,51 @@
         this.onMenuItemClick = onMenuItemClick;
     }
 
+    public void setOnSubEditModeChangeListener(OnSubEditModeChangeListener onSubEditModeChangeListener) {
+        this.onSubEditModeChangeListener = onSubEditModeChangeListener;
+    }
+
+    /**
+     * Whether any page has a main row in sub-edit mode, for example to decide if a back press
+     * should close that mode instead of leaving the screen. An open main that has since been
+     * deleted still counts until exitSubEditMode is called.
+     */
+    public boolean isInSubEditMode() {
+        return !editModeMainItems.isEmpty();
+    }
+
+    /**
+     * Closes sub-edit mode on every page, refreshes the pages still bound and reports each closed
+     * page to the listener. Returns false, doing nothing, if no page had a row open.
+     */
+    public boolean exitSubEditMode() {
+        if (editModeMainItems.isEmpty()) {
+            return false;
+        }
+        Map<Integer, CategoryForListItem> closed = new HashMap<>(editModeMainItems);
+        editModeMainItems.clear();
+        for (Map.Entry<Integer, CategoryForListItem> entry : closed.entrySet()) {
+            MainCateAdapter cateAdapter = pageAdapters.get(entry.getKey());
+            if (cateAdapter != null) {
+                int itemPosition = cateAdapter.getItemPosition(entry.getValue());
+                if (itemPosition != -1) {
+                    cateAdapter.notifyItemChanged(itemPosition);
+                } else {
+                    // The list may have been replaced; rows still match by name and type.
+                    cateAdapter.notifyDataSetChanged();
+                }
+            }
+            dispatchSubEditModeChanged(entry.getKey(), null);
+        }
+        return true;
+    }
+
+    private void dispatchSubEditModeChanged(int type, CategoryForListItem openMain) {
+        if (onSubEditModeChangeListener != null) {
+            onSubEditModeChangeListener.onSubEditModeChanged(type, openMain);
+        }
+    }
+
     /**
      * Callbacks for the popup's edit, delete and add-sub entries, plus onEditSubCate for a sub
      * item tapped while its main is in edit mode.
@@ -179,9 +244,22 @@
 
     }
 
+    /**
+     * Told whenever the open main row of a page changes. openMain is the newly open row, or null
+     * once that page has no row in sub-edit mode.
+     */
+    public interface OnSubEditModeChangeListener {
+
+        void onSubEditModeChanged(int type, CategoryForListItem openMain);
+
+    }
+
     class MainCateAdapter extends BaseQuickAdapter<CategoryForListItem, BaseViewHolder> {
-        public MainCateAdapter() {
+        private final int pageType;
+
+        public MainCateAdapter(int pageType) {
             super(R.layout.list_item_all_category);
+            this.pageType = pageType;
             addChildClickViewIds(R.id.iv_edit_main);
         }
 
@@ -192,8 +270,9 @@
          */
         public boolean isEditMode(String mainName, int accountsType) {
             boolean isThisMain = false;
-            if (null != mEditModeMainItem) {
-                MainCategoryTable mainTable = mEditModeMainItem.getMainCategory();
+            CategoryForListItem openItem = getEditModeMainItem();
+            if (null != openItem) {
+                MainCategoryTable mainTable = openItem.getMainCategory();
                 boolean equalsName = TextUtils.equals(mainName, mainTable.getName());
                 boolean equalsType = Objects.equals(accountsType, mainTable.getAccountsType());
                 isThisMain = equalsName && equalsType;
@@ -202,7 +281,22 @@
         }
 
         //同一行中互斥，只能打开一个
-        private CategoryForListItem mEditModeMainItem;//当前打开编辑模式的main,多个main同一时间只能打开一个
+        //当前打开编辑模式的main,多个main同一时间只能打开一个; kept per page in editModeMainItems
+        private CategoryForListItem getEditModeMainItem() {
+            return editModeMainItems.get(pageType);
+        }
+
+        /**
+         * Stores the open main for this page, or clears it for null, and tells the listener.
+         */
+        private void setEditModeMainItem(CategoryForListItem item) {
+            if (item == null) {
+                editModeMainItems.remove(pageType);
+            } else {
+                editModeMainItems.put(pageType, item);
+            }
+            dispatchSubEditModeChanged(pageType, item);
+        }
 
         /**
          * Keeps at most one main row in edit mode. If nothing is open, the tapped row opens.
@@ -213,18 +307,19 @@
          */
         public void switchEditMode(int position) {
             CategoryForListItem item = getItem(position);
-            if (null != mEditModeMainItem) {
-                if (mEditModeMainItem.equalsContent(item)) {
-                    mEditModeMainItem = null;
+            CategoryForListItem openItem = getEditModeMainItem();
+            if (null != openItem) {
+                if (openItem.equalsContent(item)) {
+                    setEditModeMainItem(null);
                 } else {
-                    int itemPosition = getItemPosition(mEditModeMainItem);
-                    mEditModeMainItem = item;
+                    int itemPosition = getItemPosition(openItem);
+                    setEditModeMainItem(item);
                     if (itemPosition != -1) {
                         notifyItemChanged(itemPosition);
                     }
                 }
             } else {
-                mEditModeMainItem = item;
+                setEditModeMainItem(item);
             }
             notifyItemChanged(position);
         }
